The attendance screen spells the same decisions out several times. The choice between the all-staff load and a search for one employee is written twice: once when a staff entry is picked, once when the date picker is cancelled. The on-load and search requests each parse the server's answer with their own copy of the same code. All three requests build the same "Please wait" dialog by hand. The copies can drift apart, and one already has: the on-load path makes an extra check that search does not.

Each rule should live in one place, and both attendance requests should read a response identically. What the screen shows must not otherwise change.

Today the screen decides what to load in two places that are meant to agree. The spinner listener stores the picked id in empId_string. It then calls getAttendanceData when that id is "-1" and viewSubordinateAttendanceSearch with the tvDate text otherwise. The cancel listener of the date picker first blanks tvDate, then repeats exactly the same if/else. Nothing makes the two copies stay in step. A later rule for the all-staff case, such as honouring a picked date, would have to be made twice or it would apply only to one of the two triggers.

The response handling is copied too. getAttendanceData and viewSubordinateAttendanceSearch both turn response.body() into a JSONObject and log it. Both clear attendanceDataModels and test status against "1". Both map the AttendanceList text through Gson with a TypeToken of List<AttendanceDataModel>, then add the records and call setupData, or else hide attendanceData. The only difference in the shared part is the log tag: "Json Response" in one and "Json Response1111" in the other.

There is one more difference that looks accidental. In the on-load copy, the status branch also calls jsonObject.getJSONArray("AttendanceList") into a local array that is never read. The search copy does not. This is exactly the drift that copied code invites.

The third repetition is the progress dialog. getAttendanceData, getEmpData and viewSubordinateAttendanceSearch each create a ProgressDialog with the message "Please wait", make it non-cancellable and show it. These are four identical lines in three places. They are small, but they encode a real rule of the screen: a request blocks the user until its callback dismisses the dialog.

My plan is to move each of these rules into one private method of the activity. loadSelectedAttendance holds the "-1" versus search choice. It reads empId_string and the current tvDate text, just as both copies do now. The spinner listener calls it right after storing the picked id. The cancel listener calls it right after blanking tvDate. Because tvDate is set to "" first, the cancelled search still sends an empty date, as it does today. The comments that explain the all-staff case ignoring the date, and the empty date text, move with the logic into the new method.

showProgress returns the shown dialog. The three request methods assign it to their final local pd, so the anonymous callbacks that dismiss it keep working unchanged. The comment about the dialog not being cancellable currently sits inside getAttendanceData. It becomes the method's description, because it is true of every caller.

For the response I extract only the body of the try block into handleAttendanceResponse(response, logTag). The method declares throws Exception. Both onResponse methods keep their own try, their catch that shows "No internet connection available" and prints the stack trace, and their separate try around pd.dismiss(). So an absent body, a missing status key or a Gson failure still lands in the same catch and shows the same toast. The dialog is still dismissed afterwards. Passing the log tag in keeps both log lines exactly as they are.

I considered a larger step: a single Callback<JsonObject> shared by both requests, or a helper that builds the Retrofit instance as well. The shared callback would also fold the identical onFailure bodies together. But it means moving and re-indenting both anonymous classes, and the catch and dismiss blocks are duplicated in getEmpData too, where the response logic is different. Extracting just the parsing step removes the part that carries meaning and has already drifted, and leaves each call site readable. Retrofit construction and the failure toast stay where they are for now. They carry no screen-specific decision.

The one behavioural question is that unused getJSONArray call. Dropping it brings on-load in line with search, and I think that is correct. For a well-formed response, with AttendanceList as a JSON array, nothing changes: the call succeeded and its result was ignored. If AttendanceList is missing or null, both versions still throw, through getString or through addAll of a null list, so the toast still appears. The only case where the two paths part ways is a server that sends the list as a quoted string containing array text. Today the on-load path rejects that with the toast while search accepts it. Afterwards both accept it. That is the "read a response identically" the task asks for, and it only concerns a malformed answer.

Two examples. With a subordinate whose id is "42" picked and tvDate showing "05-Mar-2024", the spinner listener today calls viewSubordinateAttendanceSearch("42", "05-Mar-2024"). Through loadSelectedAttendance it makes the same call. If the user then opens the picker and cancels while "All Staff" is selected, tvDate becomes "" and getAttendanceData runs, before and after. For a response of {"status":"0"}, either request today clears attendanceDataModels and sets attendanceData to GONE, and handleAttendanceResponse does the same. One detail stays as it is: on the on-load path the previous row views remain in the hidden container, whereas the search method has already called removeAllViews before sending. I keep that note in the new method's description so the difference between the callers stays documented.

updateLabel is deliberately left alone. After a date is picked it always calls viewSubordinateAttendanceSearch with empId_string, even when that is "-1". The search method then turns "-1" into "0" before sending. Routing it through loadSelectedAttendance would switch the all-staff case to the on-load call and drop the picked date. That would change what the server is asked for, so it is not part of this cleanup. The call site of getAttendanceData from getEmpData, for a non-"1" status, also stays as it is.

Nothing outside the activity's private methods changes. The class name, its fields and the onCreate flow stay the same. Dashboard still starts ViewAttendance with a plain intent, and the existing Dashboard test still starts the activity and waits for it the same way. The imports stay valid: Type, TypeToken, Gson and List move into the new method with the code that uses them. JSONArray is still used by getEmpData to read Message, and Response is already imported for the callbacks.

A test should pin down the shared rules rather than the plumbing. With a fake APICall it is worth asserting a few things. Selecting index 0 triggers viewSubordinateAttendanceOnLoad. Selecting another index triggers viewSubordinateAttendanceSearch with that entry's num and the current tvDate text. Cancelling the picker with a subordinate selected sends an empty date. A status "1" response from either request with two records yields a header plus two rows in attendanceData, and a status "0" response from either leaves attendanceData GONE. A body of null from either should show the toast and still dismiss the dialog.

@@ -101,15 +101,7 @@
                 // position indexes empId directly because the adapter was built from empName in
                 // the same order.
                 empId_string = empId.get(position);
-                // The all-staff case uses the on-load call, which takes no date, so any date
-                // already in tvDate is ignored here.
-                if (empId_string.equalsIgnoreCase("-1")) {
-                    getAttendanceData();
-                } else {
-                    // tvDate is empty until a date is picked, or after the picker is cancelled;
-                    // the empty text is then sent as the date.
-                    viewSubordinateAttendanceSearch(empId_string, tvDate.getText().toString());
-                }
+                loadSelectedAttendance();
             }
 
             @Override
@@ -153,11 +145,7 @@
                                                              // once: the on-load call for all staff, or a search
                                                              // for the chosen employee with an empty date.
                                                              tvDate.setText("");
-                                                             if (empId_string.equalsIgnoreCase("-1")) {
-                                                                 getAttendanceData();
-                                                             } else {
-                                                                 viewSubordinateAttendanceSearch(empId_string, tvDate.getText().toString());
-                                                             }
+                                                             loadSelectedAttendance();
                                                          }
                                                      }
                 );
@@ -217,17 +205,64 @@
     }
 
     /**
+     * Reloads the table for the current spinner entry. The all-staff case ("-1") uses the on-load
+     * call, which takes no date, so any date already in tvDate is ignored there; any other id runs
+     * the search call with the tvDate text. tvDate is empty until a date is picked, or after the
+     * picker is cancelled; the empty text is then sent as the date.
+     */
+    private void loadSelectedAttendance() {
+        if (empId_string.equalsIgnoreCase("-1")) {
+            getAttendanceData();
+        } else {
+            viewSubordinateAttendanceSearch(empId_string, tvDate.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the "Please wait" dialog used by every request. It cannot be cancelled, so the user
+     * waits until one of the request's two callbacks dismisses it.
+     */
+    private ProgressDialog showProgress() {
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Please wait");
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Reads a response of the on-load or search call. The list is cleared before the status test,
+     * so a non-"1" response also empties it and hides the table; on the on-load path the old rows
+     * then stay in the hidden container, while the search call has already removed them. Status
+     * "1" fills the list from AttendanceList and redraws. Exceptions, such as an absent body or a
+     * missing key, go to the caller's catch.
+     */
+    private void handleAttendanceResponse(Response<JsonObject> response, String logTag) throws Exception {
+        // The Gson tree is turned back into text and parsed with org.json so status can be read
+        // by key.
+        JSONObject jsonObject = new JSONObject(response.body().toString());
+        Log.e(logTag, jsonObject.toString());
+        attendanceDataModels.clear();
+        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+            Type listType = new TypeToken<List<AttendanceDataModel>>() {
+            }.getType();
+            // The AttendanceList array text is mapped by Gson onto AttendanceDataModel fields by
+            // name.
+            List<AttendanceDataModel> tempList = new Gson().fromJson(jsonObject.getString("AttendanceList"), listType);
+            attendanceDataModels.addAll(tempList);
+            setupData();
+        } else {
+            attendanceData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the user's on-load attendance list with no employee or date filter and redraws the
      * table. A status other than "1" hides the table. Any exception while reading the response,
      * such as an absent body or missing key, shows the same toast as a network failure.
      */
     private void getAttendanceData() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait");
-        pd.setCancelable(false);
-        // The dialog cannot be cancelled, so the user waits until one of the two callbacks
-        // dismisses it.
-        pd.show();
+        final ProgressDialog pd = showProgress();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://attendance-api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -238,25 +273,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // The Gson tree is turned back into text and parsed with org.json so status
-                    // can be read by key.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    Log.e("Json Response", jsonObject.toString());
-                    // Clearing before the status test means a non-"1" response also empties the
-                    // list, though the old rows stay in the hidden container.
-                    attendanceDataModels.clear();
-                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        JSONArray array = jsonObject.getJSONArray("AttendanceList");
-                        Type listType = new TypeToken<List<AttendanceDataModel>>() {
-                        }.getType();
-                        // The AttendanceList array text is mapped by Gson onto AttendanceDataModel
-                        // fields by name.
-                        List<AttendanceDataModel> tempList = new Gson().fromJson(jsonObject.getString("AttendanceList"), listType);
-                        attendanceDataModels.addAll(tempList);
-                        setupData();
-                    } else {
-                        attendanceData.setVisibility(View.GONE);
-                    }
+                    handleAttendanceResponse(response, "Json Response");
                 } catch (Exception e) {
                     Toast.makeText(ViewAttendance.this, "No internet connection available", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -285,10 +302,7 @@
      * records first so repeated loads start fresh.
      */
     private void getEmpData() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://attendance-api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -454,10 +468,7 @@
      */
     private void viewSubordinateAttendanceSearch(String employeeId, String date) {
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress();
 
         // Old rows are removed before the request, so the container shows nothing while the
         // response is pending.
@@ -476,20 +487,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    Log.e("Json Response1111", jsonObject.toString());
-                    attendanceDataModels.clear();
-                    // The result is handled as in getAttendanceData: status "1" fills and redraws,
-                    // any other status hides the table.
-                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        Type listType = new TypeToken<List<AttendanceDataModel>>() {
-                        }.getType();
-                        List<AttendanceDataModel> tempList = new Gson().fromJson(jsonObject.getString("AttendanceList"), listType);
-                        attendanceDataModels.addAll(tempList);
-                        setupData();
-                    } else {
-                        attendanceData.setVisibility(View.GONE);
-                    }
+                    handleAttendanceResponse(response, "Json Response1111");
                 } catch (Exception e) {
                     Toast.makeText(ViewAttendance.this, "No internet connection available", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
